On the bind screen, every tap on submit with both fields filled builds a fresh progress dialog and finish listener and sends a new bind request, even if one is already in flight. A quick double tap can therefore send the same bind twice, and the second callback can crash because the first one already cleared the dialog. Each retry after a failure also rebuilds the dialog. The screen should keep at most one bind request in flight, ignore extra taps until the answer arrives, and reuse its waiting UI across retries.

The submit handler is the one path on this screen that runs repeatedly. A failed bind deliberately leaves the form open for another try, so a user may go around it several times. Each time, it trims both fields, calls ProgressDialog.show with the title, message, indeterminate flag and a non-cancelable flag, and creates a new NetWorkBindStudentCode. It also creates a new anonymous OnFinishedListener, attaches it and executes the task.

The real weakness is that nothing stops a second submit while the first is still running. The dialog is modal and non-cancelable, but it is created and shown from inside onClick. A second tap that is already queued, such as a fast double tap, still reaches onClick before the dialog window is on screen. Both passes then run the whole block.

Take code "123" and student "S1" tapped twice in quick succession. Today the first pass stores dialog A in mWaitingDialog and task T1 in mtask. The second pass overwrites them with dialog B and task T2. Two identical bind requests go to the server. Both listeners read mtask.mCode rather than their own task, so the first callback judges the outcome by T2's code. It then dismisses B and sets mWaitingDialog to null, and dialog A stays on screen. When the second callback runs, mWaitingDialog.dismiss() throws a NullPointerException. The duplicate request is wasted work, and the race turns it into a crash.

The retry path has a smaller cost. Three failed attempts in a row build three ProgressDialogs and three listener objects, and each is used once and thrown away. The dialog's content never changes: the title is always "数据请求", the message is always "请稍后...", it is always indeterminate and never cancelable. There is nothing per-attempt about it.

So I want the submit path to do only the per-attempt work. That means reading the fields, building the task with text, studentCode and role, and executing it. Everything invariant gets built once in onCreate. I will construct one ProgressDialog there with the same title, message, indeterminate flag and setCancelable(false). ProgressDialog.show does the same steps on a new instance, so what the user sees does not change. Submit then just calls show() on it.

The finish listener moves to onCreate too, kept in a field. Its body stays the same in substance. It checks mtask.mCode == 1. On success it sets Utils.GetUserInfo().type to 1, toasts "绑定成功" and finishes. Otherwise it toasts mtask.error. In both cases it dismisses the dialog afterwards.

Two things change inside it. It no longer sets mWaitingDialog to null, because the same instance must survive for the next attempt. It also clears a new in-flight flag, so that submit works again.

The in-flight flag is what fixes the double tap. The first thing onClick does is return if a request is outstanding. The flag is set just before the dialog is shown and the task executes, and the shared listener clears it. With that in place, the double tap of "123"/"S1" sends exactly one request. The second onClick sees the flag and does nothing: no second dialog, no second task, no overwritten mtask. The single callback then reads the mtask it actually belongs to and dismisses the one dialog, which is still there.

I considered the smaller alternative of leaving everything per click and only switching the listener to read its task argument instead of mtask. That removes the misread mCode but still sends two requests and still leaves two dialogs fighting over one field. The flag is the piece that removes the redundant network round trip, and with it mtask reliably names the finishing task. I therefore keep reading mtask in the listener and note in a comment why that is safe.

I also considered disabling the submit button while a request runs. That would need its view kept in a field and would change how the button looks, which the task does not ask for. A plain boolean checked first in onClick costs nothing and changes nothing visible.

Some edge cases. An empty or space-only field still falls through to the "请填写完整信息" toast, and the flag is never set on that path, so a later valid submit is not blocked. If neither radio button is checked, role keeps whatever the task defaults to, as today. On success the listener calls finish() and then dismisses the dialog, in the same order as now. Clearing the flag after finish() is harmless. Starting BindStudentActivity with the "code" and "student" extras works as before, since onCreate still reads them the same way. The dialog and listener setup sits next to the other view lookups and does not touch the extras.

What else needs updating is documentation. The comment on the non-cancelable argument now belongs to dialog construction, so it moves and is reworded to say the shared listener is the only thing that dismisses it. The header comment gains a sentence saying that submits during a request are ignored and that the dialog and listener are reused. The new fields get short comments in the same style as the existing bStudent comment.

A test should pin down three things. First, with a stub task that does not finish immediately, two performClick calls on btnsubmit lead to exactly one execute and one visible dialog. Second, after the listener reports a non-1 mCode, the error is toasted, the dialog is hidden and a further click sends a new request that reuses the same dialog instance. Third, an mCode of 1 still sets the cached user type to 1 and finishes the activity.

@@ -5,7 +5,8 @@
  * non-empty, shows a modal progress dialog, fills the task's text, studentCode and role from the
  * form, and runs the task. The finish listener reads the task's mCode. On 1 it marks the shared
  * user info as type 1 and finishes; otherwise it toasts the task's error. In both cases it then
- * dismisses the dialog.
+ * dismisses the dialog and accepts submits again. Taps on submit while a request is in flight are
+ * ignored, and the dialog and finish listener are built once and reused for every attempt.
  */
 package pocket.xdf.profile;
 
@@ -30,7 +31,20 @@
 	RadioButton radioButton2;
 	EditText editTextStudent;
 	EditText editTextCode;
+	/**
+	 * Built once in onCreate and shown again for every submit, so retries after a failed bind
+	 * do not build a new dialog each time.
+	 */
 	ProgressDialog mWaitingDialog;
+	/**
+	 * True from the moment a bind request is sent until its finish listener runs. While set,
+	 * further taps on submit are ignored so only one request is ever in flight.
+	 */
+	boolean bRequesting = false;
+	/**
+	 * Shared finish listener for every bind request, created once in onCreate.
+	 */
+	NetWork.NewWorkTask.OnFinishedListener mFinishedListener;
 	/**
 	 * Defaults to true. onCreate overwrites it from the "student" extra, and false switches the
 	 * label text and hint of the number field.
@@ -56,6 +70,38 @@
 		editTextStudent = (EditText) findViewById(R.id.edit_student);
 		editTextCode = (EditText) findViewById(R.id.edit_code);
 		
+		// Non-cancelable, so only the finish listener below can dismiss it.
+		mWaitingDialog = new ProgressDialog(this);
+		mWaitingDialog.setTitle("数据请求");
+		mWaitingDialog.setMessage("请稍后...");
+		mWaitingDialog.setIndeterminate(true);
+		mWaitingDialog.setCancelable(false);
+		
+		mFinishedListener = new NetWork.NewWorkTask.OnFinishedListener() {
+			
+			@Override
+			public void onFinished(NetWork.NewWorkTask task) {
+				
+				// Only one request is in flight at a time, so mtask is the task that finished.
+				// A result code of 1 is the only path that updates the cached user
+				// type and closes the screen. Any other code keeps the form open for
+				// another try.
+				if (mtask.mCode == 1)
+				{
+					Utils.GetUserInfo().type = 1;
+					Toast.makeText(BindStudentActivity.this, "绑定成功", Toast.LENGTH_SHORT).show();
+					finish();
+				}
+				else
+				{
+					Toast.makeText(BindStudentActivity.this, mtask.error, Toast.LENGTH_SHORT).show();
+				}
+				
+				mWaitingDialog.dismiss();
+				bRequesting = false;
+			}
+		};
+		
 		
 		String code =  getIntent().getStringExtra("code");
 		if (code != null)
@@ -76,15 +122,22 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// A tap queued before the dialog appeared must not send a second request.
+				if (bRequesting)
+				{
+					return;
+				}
+				
 				// Both fields are trimmed, so input of only spaces counts as empty and gets the
 				// toast in the else branch instead of a request.
 				String code = editTextCode.getText().toString().trim();
 				String student = editTextStudent.getText().toString().trim();
 				if (code.length() != 0 && student.length() != 0){
 					
-					// The last argument makes the dialog non-cancelable, so only the finish
-					// listener below can dismiss it.
-					mWaitingDialog = ProgressDialog.show(BindStudentActivity.this,"数据请求","请稍后...",true, false);
+					// The dialog was built non-cancelable in onCreate, so only the shared
+					// finish listener can dismiss it.
+					bRequesting = true;
+					mWaitingDialog.show();
 					mtask = new NetWork.NetWorkBindStudentCode();
 					mtask.text = code;
 					mtask.studentCode = student;
@@ -98,30 +151,7 @@
 						mtask.role = 9;
 					}
 					
-					mtask.setOnFinishedListener(new NetWork.NewWorkTask.OnFinishedListener() {
-						
-						@Override
-						public void onFinished(NetWork.NewWorkTask task) {
-							
-							
-							// A result code of 1 is the only path that updates the cached user
-							// type and closes the screen. Any other code keeps the form open for
-							// another try.
-							if (mtask.mCode == 1)
-							{
-								Utils.GetUserInfo().type = 1;
-								Toast.makeText(BindStudentActivity.this, "绑定成功", Toast.LENGTH_SHORT).show();
-								finish();
-							}
-							else
-							{
-								Toast.makeText(BindStudentActivity.this, mtask.error, Toast.LENGTH_SHORT).show();
-							}
-							
-							mWaitingDialog.dismiss();
-							mWaitingDialog = null;
-						}
-					});
+					mtask.setOnFinishedListener(mFinishedListener);
 					
 					mtask.execute();
 				}
